The calendar data can say whether one given value is selected in the current day's current range set, but not which selected value comes next or came before. A screen that wants to skip over a gap has to probe value by value and guess where to stop. Callers should be able to ask, from any starting value, for the nearest selected value after it and the nearest one before it. The answer is -1 when none exists or the ranges are not filled yet. Existing lookups and navigation must keep their present results.

The only question this class answers about the contents of the current set is isValueSelected, a yes or no for a single value. It takes the current day, asks it for its current range set, and passes the value to containsValue, which walks the ranges and stops at the first hit. The month helper forwards values straight to it, and the activity checks a cell's value with it. Nothing in these lines turns a value into its neighbour among the selected ones.

The names nextValue and previousValue on the outer class look as if they might help, but they move at a different level. They read the value of the neighbouring entry in days and give -1 at either end. The month helper returns their results directly, so their meaning is fixed. I therefore need separate names for stepping inside a set, and nextSelectedValue and previousSelectedValue follow the wording of isValueSelected, which they complement.

Take a set built from 5, 6, 7 and 20, whose ranges are 5-7 and 20-20. Today, a caller standing on 7 who wants the next selected value has to call isValueSelected for 8, 9 and so on, getting false twelve times before 20 gives true. Standing on 20 it is worse, because the answer is false for every later value and only the caller's own upper limit ends the loop.

With the new lookup, nextSelectedValue(7) looks at both ranges. The range 5-7 has nothing above 7, so it offers -1, and 20-20 offers 20, which is the result. nextSelectedValue(5) gives 6, since the larger of start 5 and 5 + 1 is 6. previousSelectedValue(20) gives 7, and nextSelectedValue(20) gives -1. The starting value need not be selected itself: from 10 the two calls give 20 and 7.

The ranges already hold the information in compact form, so the search belongs on them and not in a probing loop. A probing loop inside CalendarData would need an upper bound such as the length of a month, and nothing in the class says what the values stand for. Working from start and end needs no such limit, and its cost depends on the number of ranges, not on the width of the gap.

I split the work the way contains and containsValue are split already. A Range answers for itself: firstAfter gives the smallest value above the argument and lastBefore the largest below it, each with -1 when the range has none. RangeSet combines those answers over all its ranges. The outer class only picks the current set and delegates, so code holding any RangeSet can also ask it directly without making it current first.

It is tempting to return the first range that offers an answer, as containsValue does with its first hit. That is only right if the ranges ascend. buildRanges splits its input wherever a value is not one more than the one before, and it does so in the order given. Input 20, 5, 6 yields 20-20 and then 5-6, and a first-hit search from 1 would return 20 instead of 5. So I compare every candidate and keep the smallest or the largest.

Sorting inside buildRanges would be the other way to get there. I leave that alone because ranges is a public field, and reordering it would be a visible change that nobody needs for this feature. Checking all the ranges is cheap, as a set probably holds only a handful. I do extend the comment on buildRanges to say that the order of the input is kept, since the new search is the first code here for which that matters.

For the missing case I use -1, which is what the outer nextValue and previousValue return at their edges. It does mean that a set containing -1 itself could not be told apart from no result, and the maximum search also assumes that real values lie above -1. Calendar values are probably never negative, and the existing navigation has the same limit. An exception or a boxed null would sit oddly beside those methods.

Bounds deserve care because the ends are inclusive. firstAfter rejects when value is at or past end, so value + 1 is computed only when some larger int exists and cannot overflow. lastBefore mirrors this by rejecting when value is at or below start. A starting point outside all ranges then works naturally: from 0 the next lookup on the example finds 5, and from 32 the previous lookup finds 20.

All three questions need the same current set, so I move that selection into one private method and let isValueSelected use it too. It still gives false when there is no set, and containsValue still gives false while ranges is null. The new lookups give -1 in those two situations. They also share the existing requirement that days are loaded: currentDay reads the list directly, so calling any of them before that still fails, and I do not want only the new methods to hide it.

Tests should pin the steps within a run, across the gap and off both ends for 5, 6, 7 and 20, along with a start that is not selected. A second case with input 20, 5, 6 should expect 5 from 1 and 20 from 6, which catches a search that trusts list order. A third should cover a set whose ranges are still null and expect -1 both ways. Checking isValueSelected on the same data guards the part I reroute.

@@ -4,7 +4,8 @@
  * RangeSet, so isValueSelected checks a value against the current day's current set. Data goes in
  * by order: loadDays first, then setRangeValues or addRangeSet for days already loaded. Lookups by
  * day value scan the list and take the first match, and navigation reports an edge with -1, -2 or
- * null rather than throwing.
+ * null rather than throwing. nextSelectedValue and previousSelectedValue step between the values
+ * the current set contains and report an edge with -1.
  */
 package app.widget;
 
@@ -47,13 +48,20 @@
 	 * needs days loaded and non-empty.
 	 */
 	public boolean isValueSelected(int value) {
-		Day day = currentDay();
-		if (day == null)
-			return false;
-		RangeSet rs = day.currentRangeSet();
+		RangeSet rs = selectedRangeSet();
 		if (rs == null)
 			return false;
 		return rs.containsValue(value);
+	}
+
+	/**
+	 * The current day's current range set, or null when there is none.
+	 */
+	private RangeSet selectedRangeSet() {
+		Day day = currentDay();
+		if (day == null)
+			return null;
+		return day.currentRangeSet();
 	}
 
 	public int nextValue() {
@@ -65,11 +73,32 @@
 			return -1;
 	}
 
+	/**
+	 * Nearest selected value after the given one, which need not be selected itself; -1 when
+	 * there is none. Like isValueSelected it looks only at the current range set.
+	 */
+	public int nextSelectedValue(int value) {
+		RangeSet rs = selectedRangeSet();
+		if (rs == null)
+			return -1;
+		return rs.firstValueAfter(value);
+	}
+
 	public int previousValue() {
 		if (days != null && currentIndex >= 1)
 			return days.get(currentIndex - 1).value;
 		else
 			return -1;
+	}
+
+	/**
+	 * Nearest selected value before the given one, on the same terms as nextSelectedValue.
+	 */
+	public int previousSelectedValue(int value) {
+		RangeSet rs = selectedRangeSet();
+		if (rs == null)
+			return -1;
+		return rs.lastValueBefore(value);
 	}
 
 	public Day currentDay() {
@@ -184,7 +213,8 @@
 
 	/**
 	 * Replaces rs's ranges with runs split wherever a value is not one more than the one before,
-	 * e.g. [1, 2, 3, 7, 9, 10] gives 1-3, 7-7 and 9-10.
+	 * e.g. [1, 2, 3, 7, 9, 10] gives 1-3, 7-7 and 9-10. The runs keep the order of sets, which is
+	 * not sorted here.
 	 */
 	public void buildRanges(RangeSet rs, List<Integer> sets) {
 		rs.ranges = new ArrayList<CalendarData.Range>();
@@ -249,6 +279,24 @@
 		public boolean contains(int value) {
 			return (value >= start && value <= end);
 		}
+
+		/**
+		 * Smallest value of the range above the given one, or -1.
+		 */
+		public int firstAfter(int value) {
+			if (value >= end)
+				return -1;
+			return Math.max(start, value + 1);
+		}
+
+		/**
+		 * Largest value of the range below the given one, or -1.
+		 */
+		public int lastBefore(int value) {
+			if (value <= start)
+				return -1;
+			return Math.min(end, value - 1);
+		}
 	}
 
 	public class RangeSet {
@@ -269,6 +317,34 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Smallest contained value above the given one, or -1. Ranges may be out of order, so all
+		 * of them are checked.
+		 */
+		public int firstValueAfter(int value) {
+			int found = -1;
+			if (ranges == null)
+				return found;
+			for (Range r : ranges) {
+				int candidate = r.firstAfter(value);
+				if (candidate != -1 && (found == -1 || candidate < found))
+					found = candidate;
+			}
+			return found;
+		}
+
+		/**
+		 * Largest contained value below the given one, or -1.
+		 */
+		public int lastValueBefore(int value) {
+			int found = -1;
+			if (ranges == null)
+				return found;
+			for (Range r : ranges)
+				found = Math.max(found, r.lastBefore(value));
+			return found;
+		}
 	}
 
 	public class Day {
